The film detail topic item always places its container with fixed spacing: 20dp on the left and right, 6dp on top and nothing below. The block that lists these items cannot change that. For example, it cannot give the last item some bottom spacing or tighten the side spacing on a narrower layout. Callers need a way to override the container's side, top and bottom spacing for a given item. Items nobody configures must look exactly as they do now, and the setting has to survive rebinding.

On every bind, `bindViewHolder` builds a fresh `LinearLayout.LayoutParams` with match-parent width and wrap-content height. It sets the margins from two locally computed values, `margin_rl` from `DisplayUtil.dip2px(20)` and `margin` from `DisplayUtil.dip2px((float) 6)`, with a literal 0 for the bottom. It then installs these params on `holder.container`. The layout params are replaced on each bind, so any layout params a caller sets on the container view after inflation are overwritten. The numbers live only inside the method, so there is no supported way for the owning block to ask for different spacing. The block creates these items with `new FilmDetailArticleTopicItem(articleResult, eventListener2)` and keeps them in a list. Setting something per item after construction fits that flow naturally.

I want the spacing to be part of the item's state. I'll add three instance fields holding dp values for left/right, top and bottom. They start from named defaults of 20, 6 and 0, which are the values hard-coded today. A public chainable setter on the item overrides all three at once. Because the fields live on the item rather than the holder, the values are re-applied on every bind and cannot be lost when the view is rebound or recycled.

I considered another constructor that takes the margins. The block already builds items with the two-argument constructor, though, and a setter leaves that call site untouched. It also lets the block decide spacing after it knows an item's position in the list, for instance once it knows which item is last. I also considered letting callers pass pixel values or their own `LayoutParams`. That would push density conversion onto every caller and invite mismatched width and height settings. Taking dp and converting inside the bind keeps the conversion in one place, next to the existing `DisplayUtil.dip2px` calls.

For the defaults to stay exactly as they are, the bind has to produce the same pixel values as before. The top and side values go through the same `dip2px` calls with 6 and 20, so they come out identical. The bottom margin was a literal 0 and never went through `dip2px`. To avoid depending on how that helper rounds zero, I'll keep the bottom at 0 unless a positive dp value is configured. The setter clamps negative inputs to zero. Negative margins would make neighbouring topic items overlap inside the block's container, and I'd rather not offer that.

As an example, an item nobody configures gets `setMargins(dip2px(20), dip2px(6), dip2px(20), 0)`, the same as today. If the block calls the setter with 12, 6 and 8, the container probably ends up with about 24 pixels on each side, 12 on top and 16 at the bottom on a density-2 screen, subject to `DisplayUtil`'s rounding. A call with a negative bottom such as (20, 6, -4) behaves like the default and leaves the bottom at 0.

The file header describes the container spacing as fixed side and top spacing, so it needs updating. The inline comment above the margin computation names the literal dip2px(20) and dip2px(6) values and would become false. Both should state the defaults and that a caller can override them. Nothing else in the bind changes. The `setupTopicView(holder, false)` call, the rounding of `articleImage`, and the cover background stay as they are.

A test should pin down two things. First, an unconfigured item binds with 20dp sides, 6dp top and a bottom margin of exactly 0. Second, after the setter is called, a second bind of the same item still applies the overridden values. A negative argument should also yield a zero margin, and the setter should return the same item so the block can chain it onto construction.

@@ -1,6 +1,7 @@
 /*
  * Binds an article topic item through ArticleTopicItem with the topic layout, then gives its
- * container full width with side and top spacing and calls setupTopicView with false. It also
+ * container full width with side, top and bottom spacing (20dp, 6dp and 0dp unless the caller
+ * overrides them through setContainerMargins) and calls setupTopicView with false. It also
  * rounds the article image and sets background drawables on the image and on the cover view when
  * that view exists.
  */
@@ -17,6 +18,14 @@
 import com.taobao.movie.android.utils.DisplayUtil;
 
 public class FilmDetailArticleTopicItem extends ArticleTopicItem {
+    private static final int DEFAULT_MARGIN_RL_DP = 20;
+    private static final int DEFAULT_MARGIN_TOP_DP = 6;
+    private static final int DEFAULT_MARGIN_BOTTOM_DP = 0;
+
+    private int marginRlDp = DEFAULT_MARGIN_RL_DP;
+    private int marginTopDp = DEFAULT_MARGIN_TOP_DP;
+    private int marginBottomDp = DEFAULT_MARGIN_BOTTOM_DP;
+
     public FilmDetailArticleTopicItem(ArticleResult data, RecyclerExtDataItem.OnItemEventListener listener) {
         super(data, listener);
     }
@@ -29,11 +38,13 @@
         // margins that the layout file set for the container are dropped on each bind.
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
                 .LayoutParams.WRAP_CONTENT);
-        int margin = (int) DisplayUtil.dip2px((float) 6);
-        int margin_rl = (int) DisplayUtil.dip2px(20);
-        // Left and right margins use the dip2px(20) value and the top margin the dip2px(6) value;
-        // the bottom margin is zero.
-        layoutParams.setMargins(margin_rl, margin, margin_rl, 0);
+        int margin = (int) DisplayUtil.dip2px((float) marginTopDp);
+        int margin_rl = (int) DisplayUtil.dip2px(marginRlDp);
+        int margin_bottom = marginBottomDp > 0 ? (int) DisplayUtil.dip2px((float) marginBottomDp) : 0;
+        // Left and right margins use the configured side value (20dp by default), the top margin
+        // the configured top value (6dp by default) and the bottom margin stays zero unless a
+        // positive bottom value was configured.
+        layoutParams.setMargins(margin_rl, margin, margin_rl, margin_bottom);
         holder.container.setLayoutParams(layoutParams);
 
         setupTopicView(holder, false);
@@ -60,4 +71,15 @@
         return R.layout.oscar_film_topic_item;
     }
 
+    /**
+     * Overrides the spacing around the item's container, in dp. The values are applied on every
+     * bind; negative values are treated as zero.
+     */
+    public FilmDetailArticleTopicItem setContainerMargins(int leftRightDp, int topDp, int bottomDp) {
+        marginRlDp = Math.max(0, leftRightDp);
+        marginTopDp = Math.max(0, topDp);
+        marginBottomDp = Math.max(0, bottomDp);
+        return this;
+    }
+
 }
